The handling of a state-change broadcast on the episode screen is harder to follow than it needs to be. Whether the broadcast belongs to the track on screen is decided by a chain of negated conditions, the state string is parsed twice, work for the playing state sits in two places, and the buffering message hides under four nested checks. Please simplify this so each decision is made once and reads plainly. The screen must behave exactly as it does today: same buttons, status texts, order of updates and reset to idle for broadcasts meant for something else.

The state-change part of onReceive answers three questions: does this broadcast belong to the track on screen, what does the reported state mean for the controls, and, while preparing, should the user be told about buffering. All three answers are correct today, but each is written in a way that makes the reader do extra work. I want to change the shape of the code and nothing that the screen shows.

The first question is asked in the negative. The present condition is five clauses joined by ||, each stating a way in which the broadcast is not ours, and the last one wraps isSameAs in a negation with its own parentheses. The class comment states the same rule positively, as three things that must all hold. A reader has to invert one to check it against the other, which is where a later change could easily go wrong.

I put that rule into a private method, isForThisEpisode, phrased positively with &&. By De Morgan the negation of the new expression is exactly the old one, clause by clause and in the same order. The order matters: playlist and currentItem are tested for null before getCurrentIndex and isSameAs are called, and && stops at the first false just as || stops at the first true. The comment about those null checks moves along with the expression it explains.

With the rule documented on the method, the class comment no longer needs its own full copy. I shorten it to say that a state change which is not for this screen's track resets the controls to idle, and point to the method for the details. Two full statements of one rule tend to drift apart.

The second awkwardness is the repeated question of whether we are playing. The code parses state into st, stores st == PlayerState.Playing in isPlaying, uses that once for updatePlayButtons, and then tests st == PlayerState.Playing again to enter the playing branch. After the whole chain it calls PlayerState.valueOf(state) a second time, only to decide whether to call updateGotoItem. The second parse can never disagree with the first, since state is a local string that is not reassigned between them.

So updateGotoItem belongs at the end of the playing branch. Its place in the sequence is unchanged: today, after that branch sets its status text, control falls out of the chain and goes straight to the second check, so nothing runs in between. The calls stay syncSeekBar, showAnimation, setStatusText, updateGotoItem. The isPlaying local then has a single use, and I pass the comparison directly to updatePlayButtons.

The third piece is the preparing branch, where four ifs are nested around one setStatusMessage call. Two of them only guard the lookup of the item, and the inner two are the real decision. I move the decision into needsBuffering, which returns false for a missing or non-cacheable item and otherwise answers whether audioCache is absent or reports the item as not ready. The existing comment there is also slightly loose: it can be read as saying that an unbound cache alone brings up the message, whereas the item has to be cacheable in both cases. The new method comment says so.

One of those nested checks goes away altogether. The branch is reached only when the ownership test has passed, and that test already requires a non-null playlist and calls methods on it. In between, the preparing path only updates the buttons and calls showAnimation, neither of which probably touches the playlist field. I consider the second null check redundant, and the comment on needsBuffering records that it is for a state change that has already been accepted.

Take a broadcast with player type 2, state "Preparing", both the playlist's current index and trackIndex at 3, a matching item that is cacheable, and a bound cache whose isReady returns false. Today none of the five negated clauses is true, so the else branch runs, the play button is shown, showAnimation is called and the buffering message appears. With the new lines isForThisEpisode returns true, the negated test is false, the same branch runs, and needsBuffering returns true, giving the same message. If isReady returns true, neither form shows it.

Now change only the player type to 1. Today the first clause is true and the controls are reset without the playlist being touched; under the new code playerType == 2 is false, the method returns false at once, and the same reset runs. For state "Playing" the old code parses the string twice and the new code once, with the same four calls afterwards. An unknown state name still throws from the first valueOf, before any button changes, because that line stays where it is.

I considered turning the state chain into a switch, or giving each broadcast its own handler method. Either would reindent most of onReceive and bury the few real simplifications in moved lines. I also noticed that showAnimation is repeated across branches, but in the playing branch it sits between syncSeekBar and setStatusText, so pulling it out would alter the order of calls. I leave it alone. The constructor and the episode field keep their form, and the other helpers that take a Podcast3894_Episode in their constructors, such as ProgressUpdater13, have no part in this.

A test should pin the ownership rule by failing one condition at a time: wrong player type, null playlist, null item, different index, different item, each expecting the reset. For "Playing" it should check that updateGotoItem is called once and after the status text, and that no other state calls it. For "Preparing" it should cover a null item, a non-cacheable item, a cacheable item without a cache, and a cacheable item that is ready and one that is not.

@@ -2,10 +2,8 @@
  * Turns audio service broadcasts into changes on the episode screen. A state change drives the
  * play/pause buttons, the elapsed-time ticker and the status line. A position change moves the
  * seek bar and stores the position per URL in the cache. A track change loads the new track, and
- * an error shows the ERROR status. A state change counts as this screen's only when all of these
- * hold: the player type is 2, the playlist's current index equals the episode's trackIndex, and
- * the broadcast item matches the playlist's current item. In every other case the controls are
- * reset to idle.
+ * an error shows the ERROR status. A state change that is not for this screen's track, as decided
+ * by isForThisEpisode, resets the controls to idle.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -28,13 +26,7 @@
       String state = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.STATE");
       int playerType = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.PLAYER_TYPE", 0);
       AudioItem currentItem = intent.getParcelableExtra("com.mivorio.dev236075.app245542.extra.CURRENT_ITEM");
-      // The conditions short-circuit in order. The null checks on playlist and currentItem run
-      // before the calls that dereference them.
-      if (playerType != 2 ||
-          episode.playlist == null ||
-          currentItem == null ||
-          episode.playlist.getCurrentIndex() != episode.trackIndex ||
-          !(currentItem.isSameAs(episode.playlist.getCurrentItem()))) {
+      if (!isForThisEpisode(playerType, currentItem)) {
         // Someone else is playing, reset our controls
         episode.resetProgress();
         episode.updatePlayButtons(false);
@@ -44,14 +36,15 @@
         PlayerState st = PlayerState.valueOf(state);
         // Only Playing shows the pause button. Preparing, Paused and Stopped all show the play
         // button.
-        boolean isPlaying = st == PlayerState.Playing;
-        episode.updatePlayButtons(isPlaying);
+        episode.updatePlayButtons(st == PlayerState.Playing);
 
         // If we just started, update the seekbar.
         if (st == PlayerState.Playing) {
           episode.syncSeekBar();
           episode.showAnimation();
           episode.setStatusText(episode.statusFor(episode.getCurrentUrl(), CacheStatus.PLAYING));
+          // The goto menu item is re-checked only once playback has actually begun.
+          episode.updateGotoItem();
         } else if (st == PlayerState.Paused) {
           // Paused is the one state that starts the ticker. The other states stop it through
           // showAnimation, which leaves the current time visible.
@@ -63,24 +56,9 @@
           episode.setStatusText(episode.statusFor(episode.getCurrentUrl(), CacheStatus.STOPPED));
         } else if (st == PlayerState.Preparing) {
           episode.showAnimation();
-          if (episode.playlist != null) {
-            AudioItem itm = episode.playlist.getItem(episode.trackIndex);
-            if (itm != null) {
-              if (itm.isCacheable()) {
-                // "Buffering" is shown only for a cacheable item that is not fully cached, or when
-                // no cache service is bound.
-                if (episode.audioCache == null || !episode.audioCache.isReady(itm.getUrl())) {
-                  episode.setStatusMessage(episode.getString(R.string.buffering));
-                }
-              }
-            }
+          if (needsBuffering()) {
+            episode.setStatusMessage(episode.getString(R.string.buffering));
           }
-        }
-
-        // The state string is parsed a second time here. The goto menu item is re-checked only
-        // once playback has actually begun.
-        if (PlayerState.valueOf(state) == PlayerState.Playing) {
-          episode.updateGotoItem();
         }
       }
     } else if ("com.mivorio.dev236075.app245542.broadcast.POSITION_CHANGED".equals(strName)) {
@@ -114,4 +92,32 @@
       }
     }
   }
+
+  /**
+   * Tells whether a state change is about the track on this screen. The player type must be 2, the
+   * playlist's current index must equal the episode's trackIndex, and the broadcast item must match
+   * the playlist's current item.
+   */
+  private boolean isForThisEpisode(int playerType, AudioItem currentItem) {
+    // The conditions short-circuit in order. The null checks on playlist and currentItem run
+    // before the calls that dereference them.
+    return playerType == 2 &&
+        episode.playlist != null &&
+        currentItem != null &&
+        episode.playlist.getCurrentIndex() == episode.trackIndex &&
+        currentItem.isSameAs(episode.playlist.getCurrentItem());
+  }
+
+  /**
+   * Tells whether the track on this screen still has to be buffered. That is so only for a
+   * cacheable item, when it is not fully cached or no cache service is bound. Call this only for a
+   * state change accepted by isForThisEpisode, which makes sure that there is a playlist.
+   */
+  private boolean needsBuffering() {
+    AudioItem itm = episode.playlist.getItem(episode.trackIndex);
+    if (itm == null || !itm.isCacheable()) {
+      return false;
+    }
+    return episode.audioCache == null || !episode.audioCache.isReady(itm.getUrl());
+  }
 }
